When the AIS insertion query reaches the device but the device refuses some or all of the per-port requests, the result still reports success. The refused alarms are simply absent from the port rows, so an operator cannot tell a refusal from a port that has nothing to show.

The query should report the first refusal's fault code as its overall error, while still returning every port row with whatever was read. Fault code 38662 should keep counting as a normal reply with nothing to show. The operation log, which follows the result's error code, will then reflect such refusals too.

handleMessage decides the outcome of the query before it looks at a single reply. It puts the message for its result argument on outputData, and on the call from performBussinessProcess that argument is always 0. The loop that follows adds a level only when a reply's first fault code is "0", and the comment there says plainly that other replies are skipped with no error. Nothing later in the method revisits the message, so a refusal from the device leaves no trace in what the operator receives.

The cause is that two different outcomes share one number. A result of 0 says that the exchange as a whole went through, while each reply carries its own fault code saying whether that request was accepted. The method reads the second only to decide whether to add a level and then drops it. An empty level list can therefore mean that the device has nothing for the port or that it refused every question, and the two look identical.

I want the method to carry an error code through the loop, starting from result, and to set the message once the replies have been read. A successful reply leaves the code alone. A refused one supplies its own code, but only while the carried value is still 0, so the first refusal wins. That matches how a single overall message has to work: one code must stand for the whole query, and the earliest refusal is the most predictable choice. A nonzero result passed in by some other caller also keeps its priority over anything found in the replies.

Not every nonzero code should count, though. The class already holds CFGGETISNULL with the value "38662", and the reply loop never consults it. From its name it probably marks a reply with no configuration to return, which is an ordinary answer to a query. Treating it as a refusal would turn queries that look fine today into errors, so I let that one code count as 0. Whether any other code is equally harmless on some boards still has to be checked against real devices.

Take two requests whose replies carry "0" and "40001". Today the first adds its level, the second is ignored, and the output carries the message for 0. With the carried code, the first still adds its level and the second moves the code from 0 to 40001, so the output carries the message for 40001 alongside the same rows. If the codes are "0" and "38662" instead, the carried value stays 0 and the output is what it is now.

I considered marking the refusal on the affected port's row, which would be more precise. The rows come from toRowParams on the port entry, though, and that entry has no evident place for an error, so it would mean a wider change in another class. I also considered reporting an error only when every reply fails. That would leave a partly read result looking complete, which is the same fault on a smaller scale. Keeping the rows and reporting the error loses nothing that was read, although the screen that consumes the result should be checked to see that it still shows rows when an error is present.

The fault code arrives as text and getErrorMessage is given an int, so it has to be parsed. The existing comparison with String.valueOf(0) and the value of CFGGETISNULL both suggest plain decimal text. A code that is not numeric would now throw out of handleMessage, where today it is passed over; I regard that as unlikely. The operation log is built from the output's error code, so it follows the new outcome without needing its own change.

Tests should pin down four cases: all replies "0" gives the message for 0; all replies refused gives the first refusal's message with one row per port still present; a mix keeps the levels that were read and reports the refusal; and replies of "38662" alone still give the message for 0. A case with two different refusals should confirm that the earlier code is the one reported.

@@ -47,6 +47,10 @@
     private static final String FILEPATH = "necommon" + File.separator + "conf" + File.separator
             + "fault" + File.separator + "ais" + File.separator + "aisalarm.xml";
 
+    /**
+     * Fault code of a reply that has nothing to show; handleMessage does not report it as an
+     * error.
+     */
     private static final String CFGGETISNULL = "38662";
 
     private static HashMap alarmList = null;
@@ -271,8 +275,9 @@
             return;
         }
 
-        // On the call from performBussinessProcess, result is always 0 here.
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, result));
+        // On the call from performBussinessProcess, result is always 0 here, so the replies decide
+        // the final code. The error message is set once all of them have been read.
+        int errorCode = result;
 
         Operation operation = null;
 
@@ -309,8 +314,8 @@
             for (int j = 0; j < len; j++)
             {
                 outPut = (Output)outputs[j];
-                // Only replies whose first fault code is "0" add a level; other replies are
-                // skipped with no error.
+                // Only replies whose first fault code is "0" add a level; the first refused reply
+                // supplies the error code of the whole query.
                 if (outPut.getFault()[0].getCode().equalsIgnoreCase(String.valueOf(0)))
                 {
                     part = outPut.getPart("alarmID");
@@ -330,6 +335,11 @@
                         portAisTh.getAisThList().add(ais);
                     }
                 }
+                else if (errorCode == 0)
+                {
+                    // Later refusals do not replace the first one.
+                    errorCode = getReplyErrorCode(outPut);
+                }
             }
         }
 
@@ -343,7 +353,23 @@
             TEAlarmAISTh portAisTh = (TEAlarmAISTh)supportPortNOList.get(i);
             bussinessParams.addRowParams(portAisTh.toRowParams());
         }
+        // The rows are returned even when a reply was refused, so what was read is not lost.
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, errorCode));
         outputData.setBussinessParams(bussinessParams);
+    }
+
+    /**
+     * Returns the code that one reply contributes to the result of the whole query: 0 when its
+     * first fault code is CFGGETISNULL, otherwise that fault code itself.
+     */
+    private int getReplyErrorCode(Output reply)
+    {
+        String faultCode = reply.getFault()[0].getCode();
+        if (CFGGETISNULL.equals(faultCode))
+        {
+            return 0;
+        }
+        return Integer.parseInt(faultCode);
     }
 
     /**
